The change-set collection can only be consumed as a whole: `createChangeSet` merges every stored set, `getNumChanges` and `getIndependentChangeSets` cover every entry, and `purgeAllChanges` drops everything. A consumer that has brought a graph up to a given SCN cannot merge just the sets at or below that SCN, and cannot discard them while keeping newer ones that arrived in the meantime.

Callers need SCN-bounded variants of counting, listing, merging and purging. These should select by SCN value, not by position. The existing no-argument methods must behave exactly as they do today.

The collection keeps change sets in a `Long2ObjectLinkedOpenHashMap` keyed by SCN. Every consuming operation works on the whole map. `createChangeSet()` returns null for an empty map and the stored object itself for a single entry. For two or more entries it builds a new `ChangeSet` and applies every stored value in insertion order, logging sizes before and after each apply. `getNumChanges()` returns the map size. `getIndependentChangeSets()` copies all values into a new `ArrayList`. `purgeAllChanges()` clears the map.

That is a poor fit for a consumer that refreshes a graph to a specific SCN while producers may still be adding newer sets. After merging and applying, the consumer wants to forget what it applied. The only way to forget anything is `purgeAllChanges()`, which also throws away sets that arrived after the merge and were never applied. The merge itself cannot be limited either: `createChangeSet()` folds in whatever is stored, whether the consumer wanted those SCNs or not.

So I want an SCN bound on four operations: counting, listing, merging and purging. In each case the bound is inclusive, meaning a set stored under exactly `maxScn` counts as consumed. That matches how an SCN normally works as a "refreshed up to and including" marker.

The important design decision is what "up to" means in a map ordered by insertion. The header comment stresses that "first" and "last" mean first and last added, not lowest and highest SCN. A bound defined by position, such as "everything up to the entry for this key", would depend on arrival order and could silently include a set with a higher SCN. I therefore select by comparing each key with `maxScn`, wherever the entry sits. Sets that are selected keep their insertion order, so a merge still applies them oldest-added first, as `createChangeSet()` does today.

All the bounded reads rest on one selection step. A private `selectChangeSetsUpTo(long maxScn)` walks `long2ObjectEntrySet()`, the same entry view `toString` already iterates. It collects into a fresh `ArrayList` the values whose `getLongKey()` is at most `maxScn`. `getNumChanges(long)` is the size of that list. `getIndependentChangeSets(long)` returns the list directly. Like the unbounded version, it is a new snapshot that holds the stored `ChangeSet` objects, not copies.

For merging I rewrite the body of `createChangeSet()` into `createChangeSet(long maxScn)` and let the no-argument method delegate with `Long.MAX_VALUE`. Every long key is at most `Long.MAX_VALUE`, so the no-argument call selects every entry in insertion order and keeps its current behaviour. An empty map gives an empty selection and returns null. A single entry comes back as the stored object itself, exactly what `get(firstLongKey())` returned. Two or more entries are applied into a new `ChangeSet` with the same debug lines around each `apply`. The only cost is building one intermediate list. That is negligible next to applying change sets, and it avoids keeping two copies of the merge logic.

The bounded merge keeps the aliasing rule of the unbounded one. If exactly one stored set matches, that object is returned, not a copy. I considered always merging into a new set in the bounded variant, but two variants of the same method with different ownership rules would surprise callers more than the existing quirk does. I carry the comments explaining the rule over, reworded from "entry" to "match" so they stay true.

For purging I walk the entry-set iterator and call `remove()` on entries whose key is at most `maxScn`. The method returns how many it removed, so a caller can check that it removed what it expected to consume. Removing through the iterator of the linked map leaves the remaining entries in their original relative order, so "first" and "last" keep their meaning for `getLatestChangeSet()` and `compactAll()`. I do not go through `getScns()` and `remove(key)` on the map, because that would mean copying the keys first to avoid modifying the map while iterating it.

Here is a worked example. Sets are added under SCNs 5, 9 and 7, in that order. Today `createChangeSet()` returns a new set built by applying 5, then 9, then 7, and `purgeAllChanges()` leaves the map empty. With the new methods, `createChangeSet(7)` selects the sets under 5 and 7, skips 9 even though it was added between them, and returns a new set with 5 applied and then 7. `getNumChanges(7)` is 2. `purgeChangesUpTo(7)` removes keys 5 and 7, returns 2, and leaves only 9, which `getLatestChangeSet()` then returns.

The second example covers the single-match case. Sets are added under SCNs 3 and 10. `createChangeSet(4)` matches only 3 and returns the stored object under 3, so a caller that mutates it also mutates the stored entry. `createChangeSet(2)` matches nothing and returns null. It does not throw, and it leaves the map untouched. `purgeChangesUpTo(2)` returns 0 and changes nothing.

Some edge cases need care. A bound below every key yields null, 0 or an empty list, matching how the unbounded methods treat an empty map. A bound of `Long.MAX_VALUE` turns the purge into `purgeAllChanges()` apart from the return value. Negative SCNs need no special handling, because the comparison is a plain signed `<=`. `addChanges` still replaces a set stored under an existing key, and the bounded methods only ever see the current value for each key.

I deliberately leave `compactAll()` unbounded. A bounded compaction would have to decide where the merged set goes when the selected entries are interleaved with newer SCNs in insertion order. Any choice there would reorder how later merges apply sets. That is a separate decision, and it is not needed for the consume-then-purge flow.

The existing callers only construct the collection and call `addChanges`, so nothing they do changes. The new overloads differ from the old methods by a `long` parameter, which leaves every current call site resolving to the same method. The header comment and class javadoc both describe the methods as working on all stored sets in insertion order. I extend them to say that the bounded variants select by SCN value and keep insertion order among the matches.

A test should pin down several things. The no-argument `createChangeSet()` must still return null, the stored instance, and a fresh merge for zero, one and several entries. `createChangeSet(maxScn)` must skip a higher SCN that was inserted between lower ones, and must apply the matches in insertion order. The bound must be inclusive at exactly `maxScn`. `purgeChangesUpTo` must return the removed count and keep the survivors in their insertion order, so `getLatestChangeSet()` still returns the last-added survivor. Finally, `getIndependentChangeSets(maxScn)` must return a new list on every call.

@@ -3,7 +3,9 @@
  * "last" mean first and last added, not lowest and highest SCN. compactAll merges the sets in
  * place, leaving one entry under the last key. createChangeSet merges into a new set and leaves
  * the map's entries where they are. The remaining methods count, clear, list or print the stored
- * sets in that order.
+ * sets in that order. The variants taking a maxScn select the sets whose SCN is at most that
+ * value, wherever they sit in insertion order, and keep insertion order among the selected sets;
+ * purgeChangesUpTo removes exactly those sets and leaves the newer ones in place.
  */
 package oracle.pgx.runtime.delta.changeset;
 
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A collection of change-sets, keyed by SCN in insertion order
+ * A collection of change-sets, keyed by SCN in insertion order. Change sets can be consumed
+ * either all at once or up to a given SCN, so newer change sets survive a partial refresh.
  */
 public final class ChangeSetCollection {
 
@@ -45,8 +48,34 @@
         return accumulatedChanges.size();
     }
 
+    /**
+     * Counts the stored change sets whose SCN is at most {@code maxScn}.
+     */
+    public int getNumChanges(long maxScn) {
+        return selectChangeSetsUpTo(maxScn).size();
+    }
+
     public void purgeAllChanges() {
         accumulatedChanges.clear();
+    }
+
+    /**
+     * Removes the stored change sets whose SCN is at most {@code maxScn}, for instance once they
+     * have been applied, and keeps the newer ones in their insertion order.
+     *
+     * @param maxScn the highest SCN (inclusive) to remove
+     * @return the number of change sets removed
+     */
+    public int purgeChangesUpTo(long maxScn) {
+        int removed = 0;
+        for (Iterator<Long2ObjectMap.Entry<ChangeSet>> it = accumulatedChanges.long2ObjectEntrySet().iterator();
+             it.hasNext(); ) {
+            if (it.next().getLongKey() <= maxScn) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,21 +106,35 @@
      * @return the only stored changeSet, a new combined changeSet, or null if no changes are available.
      */
     public ChangeSet createChangeSet() {
-        if (accumulatedChanges.size() == 0) {
+        return createChangeSet(Long.MAX_VALUE);
+    }
+
+    /**
+     * Combines the accumulated changes whose SCN is at most {@code maxScn} into a single change set.
+     * Sets stored under a higher SCN are skipped wherever they sit in insertion order, and the
+     * selected sets are applied in insertion order.
+     *
+     * @param maxScn the highest SCN (inclusive) to take into account
+     * @return the only matching stored changeSet, a new combined changeSet, or null if no stored
+     *         change set has an SCN of at most {@code maxScn}.
+     */
+    public ChangeSet createChangeSet(long maxScn) {
+        List<ChangeSet> selected = selectChangeSetsUpTo(maxScn);
+        if (selected.isEmpty()) {
             return null;
         }
 
-        // A single entry is returned as the stored object itself, so changes made to the result
+        // A single match is returned as the stored object itself, so changes made to the result
         // also change the stored set.
-        if (accumulatedChanges.size() == 1) {
-            return accumulatedChanges.get(accumulatedChanges.firstLongKey());
+        if (selected.size() == 1) {
+            return selected.get(0);
         }
 
-        // With two or more entries the merge goes into a new set, applied oldest to newest so
+        // With two or more matches the merge goes into a new set, applied oldest to newest so
         // later changes are applied on top of earlier ones.
         ChangeSet result = new ChangeSet();
 
-        for (ChangeSet changeSet : accumulatedChanges.values()) {
+        for (ChangeSet changeSet : selected) {
             LOG.debug("Before NumVertexChanges: {} NumEdgeChanges: {}", result.getVertexChanges().size(),
                     result.getEdgeChanges().size());
             result.apply(changeSet);
@@ -122,6 +165,14 @@
     }
 
     /**
+     * Like {@link #getIndependentChangeSets()}, but only with the sets whose SCN is at most
+     * {@code maxScn}, still in insertion order.
+     */
+    public List<ChangeSet> getIndependentChangeSets(long maxScn) {
+        return selectChangeSetsUpTo(maxScn);
+    }
+
+    /**
      * The latest set is the one added last, which need not carry the highest SCN.
      */
     public ChangeSet getLatestChangeSet() {
@@ -131,4 +182,18 @@
             return accumulatedChanges.get(accumulatedChanges.lastLongKey());
         }
     }
+
+    /**
+     * Collects into a new list, in insertion order, the stored change sets whose SCN is at most
+     * {@code maxScn}.
+     */
+    private List<ChangeSet> selectChangeSetsUpTo(long maxScn) {
+        List<ChangeSet> selected = new ArrayList<>();
+        for (Long2ObjectMap.Entry<ChangeSet> entry : accumulatedChanges.long2ObjectEntrySet()) {
+            if (entry.getLongKey() <= maxScn) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
